The crop screen keeps one cut ratio for all media. After ratio 2 is applied to item 0, asking for ratio 2 on item 1 is silently ignored, and selecting another item still reports the first item's ratio.

Each media item should have its own ratio, 0 until one is applied. Selecting an item, or successfully applying a ratio to it, makes getCutRatio() report that item's ratio. Asking for a ratio the item already has needs no frame check. Callers should be able to read any item's ratio. Reset returns every item to 0. A ratio set before any item is chosen belongs to the first one chosen.

The view model holds a single cutRatio field, yet applyCutRatio takes a mediaIndex next to the ratio. The index reaches canSwapFrames and is then forgotten: whatever the use case accepts lands in the one field. So the class asks a question about a particular item and records the answer as if it held for every item.

The first visible effect is in the early return. applyCutRatio compares the request with getCutRatio(), which knows nothing about the index. Take a fresh model and call applyCutRatio(0, 2) with canSwapFrames answering true: cutRatio becomes 2. Now call applyCutRatio(1, 2). The request equals the current value, so the method returns before the use case is asked, and item 1 never gets its ratio. Nothing tells the caller that this happened.

The second effect is in selectMedia. It calls isFrameEnabled with the index, drops the result and leaves cutRatio alone. After the calls above, selectMedia(1) followed by getCutRatio() gives 2, although no ratio was ever accepted for item 1. A screen that highlights the active ratio from this getter would mark the wrong choice.

What I want is a ratio per media index, with the existing getter describing the selected item. The obvious route is a map holding everything, with cutRatio reduced to a copy. I decide against that because cutRatio is a public field. Other code may write it directly, and a map that claims to be the full truth would then silently disagree with it.

Instead the field stays the truth for the selected item, and a map called otherCutRatios holds only the ratios of the items that are not selected. Switching items parks the field's value under the old index, loads the new item's value and removes its parked entry. At any moment an item's ratio lives in exactly one place, so a direct write to the field is carried along at the next switch like any other value.

The starting state needs care. If I assumed item 0 was selected from the beginning, a caller that does setCutRatio(2) and then selectMedia(3) would suddenly read 0, where today it reads 2. That order is plausible for a screen that restores a saved choice. So selectedMediaIndex starts as null, meaning no item has been named yet, and the first item to be selected or successfully changed takes over whatever ratio is already in the field.

The same rule keeps the first applyCutRatio call as it is now. With nothing selected, every index is treated as the current one, so a first request is compared with the field exactly as before. On a fresh model, applyCutRatio(3, 0) still returns without asking the use case; the only difference is that item 3 is now remembered as the selected one.

Running the earlier example through the new logic, applyCutRatio(0, 2) is accepted, item 0 becomes selected and the field holds 2. applyCutRatio(1, 2) then compares 2 with item 1's own ratio, which is 0 because it has no entry, and goes on to canSwapFrames(1, 2). If that is true, item 0's 2 is parked, item 1 becomes selected and the field ends at 2. If it is false, neither the selection nor any ratio moves, and getCutRatio() still reports item 0's 2.

There is one case where the use case is asked less often than today. With item 0 at 2 and item 1 untouched, applyCutRatio(1, 0) currently goes to canSwapFrames because 0 differs from 2. Now item 1 already has 0, so there is nothing to check; the item simply becomes the selected one and getCutRatio() returns 0. From its name canSwapFrames is probably a pure question, but that is worth confirming, since a side effect there would be skipped in this case.

reset has to cover the parked ratios as well. It sets the ratio to 0 and then calls resetFrames, which takes no index and so probably applies to all frames. Leaving old entries in the map would bring a ratio back after a reset as soon as the user picked another item. Clearing the map next to setCutRatio(0), ahead of the null check, keeps the documented behaviour that the ratio side is reset even when there is no use case.

For reading, I add an overload of getCutRatio that takes an index. applyCutRatio needs that lookup anyway, and making it public lets a media strip show each item's ratio without selecting items one after another. It answers with the field for the selected item and otherwise with the parked value or 0. I use a plain get with a null check because getOrDefault is missing on older Android versions.

In selectMedia the switch happens before the isFrameEnabled call and outside the null check, because remembering a ratio does not depend on the use case. prepareMedia stays as it is: preparing an item does not sound like choosing it, so it should not move the selection. The sizeOptions and cutRatioData holders also remain shared. Their setters carry no index, and swapping their values on selection would change what readers get without a clear owner for each value.

One limit remains: the keys are positions. If items can be deleted or reordered while this screen is open, parked ratios would stay with the old positions. That is probably not possible during cropping, but it has to be checked, and I would rather not invent shifting rules for an event this class does not receive. Negative indexes get no special treatment; they act as just another key whose ratio starts at 0.

Tests should use a use case whose canSwapFrames answer can be chosen per call. They should pin that the same ratio reaches the check for a second item, that going back to item 0 restores its 2, and that a refusal moves nothing. They should also cover reset while another item's ratio is parked, a direct write to cutRatio surviving a round trip between two items, and setCutRatio(2) followed by selectMedia(3) still reading 2. The header comment and the method comments speak of one ratio, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Keeps the crop screen's selected cutRatio and two holders for size options and crop parameters,
- * and sends frame checks to a FrameSizeUseCase created from the MainUseCase. The constructor
- * registers frameSizeListener on the MainUseCase and onCleared removes it, so those two calls stay
- * paired. The listener's onIndexChanged has an empty body.
+ * Keeps a cut ratio for each media item on the crop screen, with cutRatio holding the one of the
+ * selected item, and two holders for size options and crop parameters that all items share. Sends
+ * frame checks to a FrameSizeUseCase created from the MainUseCase. The constructor registers
+ * frameSizeListener on the MainUseCase and onCleared removes it, so those two calls stay paired.
+ * The listener's onIndexChanged has an empty body.
  */
 package editor2;
 
@@ -17,13 +18,24 @@
 
 import wrapper.Box;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import holder.ValueHolder;
 
 public class EditorCropViewModel extends ViewModel {
     public MainUseCase editorUseCase;
     public final FrameSizeUseCase frameSizeUseCase;
 
+    // Ratio of the selected media item. This field is the only place that holds it.
     public int cutRatio = 0;
+
+    // Null until a first item is selected or changed. That item takes over the ratio that is
+    // already in cutRatio.
+    private Integer selectedMediaIndex = null;
+
+    // Ratios of the items that are not selected, by media index. No entry means ratio 0.
+    private final Map<Integer, Integer> otherCutRatios = new HashMap<>();
 
     public ValueHolder<Box<CropConfig>> sizeOptions = new ValueHolder<>();
     public ValueHolder<Box<CropParams>> cutRatioData = new ValueHolder<>();
@@ -66,28 +78,48 @@
     }
 
     /**
-     * A request equal to the current ratio is ignored. Otherwise the ratio is stored only when the
-     * use case says the frames at mediaIndex can take it, so a refused ratio leaves the old one in
-     * place. Example: current 0, request 2, canSwapFrames false, and cutRatio stays 0.
+     * A request equal to the item's own ratio only makes the item the selected one, without a
+     * frame check. Otherwise the item is selected and the ratio stored only when the use case says
+     * the frames at mediaIndex can take it, so a refused ratio leaves the selection and all ratios
+     * in place. Example: current 0, request 2, canSwapFrames false, and cutRatio stays 0.
      */
     public void applyCutRatio(int mediaIndex, int cutRatio) {
-        if (cutRatio == getCutRatio()) {
+        if (cutRatio == getCutRatio(mediaIndex)) {
+            switchToMedia(mediaIndex);
             return;
         }
         if (frameSizeUseCase != null && frameSizeUseCase.canSwapFrames(mediaIndex, cutRatio)) {
+            switchToMedia(mediaIndex);
             setCutRatio(cutRatio);
         }
     }
 
+    /**
+     * Returns the ratio of the selected media item.
+     */
     public int getCutRatio() {
         return cutRatio;
     }
 
     /**
-     * Sets the ratio to 0 before resetting frames, and does so even when there is no use case.
+     * Returns the ratio of any media item without selecting it, or 0 if it never got one. While no
+     * item is selected yet, every index gives the current ratio.
+     */
+    public int getCutRatio(int mediaIndex) {
+        if (isCurrentMedia(mediaIndex)) {
+            return getCutRatio();
+        }
+        Integer otherCutRatio = otherCutRatios.get(mediaIndex);
+        return otherCutRatio != null ? otherCutRatio : 0;
+    }
+
+    /**
+     * Sets the ratio of every media item to 0 before resetting frames, and does so even when there
+     * is no use case. The selected item stays selected.
      */
     public void reset() {
         setCutRatio(0);
+        otherCutRatios.clear();
         if (frameSizeUseCase != null) {
             frameSizeUseCase.resetFrames();
         }
@@ -101,12 +133,20 @@
         return cutRatioData.getValue();
     }
 
+    /**
+     * Makes the item the selected one, so getCutRatio() reports its ratio from here on. The ratio
+     * of the item selected before is kept and comes back when that item is selected again.
+     */
     public void selectMedia(int mediaIndex) {
+        switchToMedia(mediaIndex);
         if (frameSizeUseCase != null) {
             frameSizeUseCase.isFrameEnabled(mediaIndex);
         }
     }
 
+    /**
+     * Sets the ratio of the selected media item only, without a frame check.
+     */
     public void setCutRatio(int cutRatio) {
         this.cutRatio = cutRatio;
     }
@@ -123,6 +163,24 @@
         this.cutRatioData.setValue(cutRatioData);
     }
 
+    private boolean isCurrentMedia(int mediaIndex) {
+        return selectedMediaIndex == null || selectedMediaIndex == mediaIndex;
+    }
+
+    /**
+     * Parks the ratio of the selected item and loads the one of the given item. The loaded entry is
+     * removed from otherCutRatios, so each ratio is held in one place only.
+     */
+    private void switchToMedia(int mediaIndex) {
+        if (!isCurrentMedia(mediaIndex)) {
+            int nextCutRatio = getCutRatio(mediaIndex);
+            otherCutRatios.put(selectedMediaIndex, getCutRatio());
+            otherCutRatios.remove(mediaIndex);
+            setCutRatio(nextCutRatio);
+        }
+        selectedMediaIndex = mediaIndex;
+    }
+
     public void prepareMedia(int mediaIndex) {
         if (frameSizeUseCase != null) {
             frameSizeUseCase.isFrameLocked(mediaIndex);
